Every fragment in the app that passes through the fragment hooks is handed to the agent delegate. There is no way to leave one out. Container fragments, pager hosts and other helpers that mean nothing as screens of their own are therefore reported like real screens, which clutters the recorded sessions.

The app should be able to name kinds of fragment, from Java or Kotlin, that the delegate never hears about, either for their views or for their animations, and to take that back later. Until the app names any, everything must behave as it does today.

The three fragment entry points, onFragmentViewCreated, onCreateFragmentAnimation and onCreateFragmentAnimator, each have a single condition before they call Agent.delegate(). The first asks whether the view is non-null, and the other two ask whether the context is non-null. Nothing looks at the fragment itself, although it is passed to all three as a plain Any. So a fragment that only hosts a pager gets the same treatment as one the user would call a screen, and the app has no say in it.

The decision belongs in these hooks because they are where the fragment and the delegate meet. I could ask the app to skip the calls in the fragments concerned, but then the choice would be spread over many classes and each would have to get all three calls right. I could also ask the delegate to filter, but I would be relying on an ability I have no evidence for. A small registry inside ViewHooks needs nothing from either side beyond one call at startup.

I register classes rather than fragment instances. An instance only exists once the screen is being built, which is late for a decision the app can make up front, and holding instances in a static object would keep them alive after they are gone. Since the hooks take the fragment as Any, I use Class<*> with isInstance, which ties the registry to no particular fragment base class. It also means that a registered base class covers its subclasses and a registered interface covers everything that implements it, so an app can mark a family of helpers in one go.

All three hooks have to honour the registry together. If only the view hook did, the delegate would still receive animation requests for a fragment whose view it had never been given, which is a half-told story. Both animation hooks already have an answer for the case where the delegate is not consulted: they return null when the context is missing. Returning null for an excluded fragment follows that existing rule, and in the platform's fragment contract null from those callbacks means that no custom animation is supplied, so the framework applies its own handling. The comment in the animation hook gives the missing context as the only reason for null, so it has to mention the new one as well.

Take a fragment of a class HostFragment with a non-null view. Under the present lines, onFragmentViewCreated(host, view, null) reaches Agent.delegate().onFragmentView(host, view). Once HostFragment.class is passed to excludeFragments, isExcluded(host) is true, the condition fails and the delegate is not called. Likewise onCreateFragmentAnimation(host, 0, true, 0, context) returns whatever the delegate answers today, and returns null after the exclusion. A fragment of an unrelated class goes through exactly as before in both cases.

With nothing registered, any over an empty set is false, so each condition reduces to the null check it has now. Every existing call therefore gets what it gets today. The signatures of the hooks stay as they are, which matters because Java code in the app calls this object through its static methods. The fragment hooks themselves are probably called from overrides in the fragment classes, and those need no change.

The set is read on every fragment hook call and written perhaps once at startup. Fragment callbacks run on the main thread, but nothing stops an app from registering types from a background initialiser, so I want reads to be safe without a lock. CopyOnWriteArraySet fits that pattern: iteration works on a snapshot and writes pay for the copy. It also ignores duplicates, so registering the same class twice is harmless and one removal is enough to lift it.

Taking an exclusion back needs a precise meaning. includeFragments removes exactly the classes it is given. If a base class is excluded and someone passes one of its subclasses, the base entry still matches and the subclass stays excluded. I considered letting the most specific entry win, but that would need a second list and an ordering rule for a case I expect to be rare, so I state the limit in the documentation instead. Timing gets a sentence too: an exclusion affects later calls only, so a view already handed over is not withdrawn, and lifting one does not report a view that was skipped.

I make both functions variadic because an app will usually list several helper classes in one place, and with @JvmStatic a Java caller can write them out as ordinary arguments. The lookup stays private, since only the hooks need it and a public query would be one more thing to keep stable.

A test with a recording delegate should pin down that an excluded class produces no onFragmentView, fragmentAnimation or fragmentAnimator call, and that both animation hooks return null for it even with a valid context. It should also cover a subclass and an interface match, an unrelated fragment that still gets through, and forwarding that resumes after includeFragments. One more case should show that including a subclass leaves its excluded parent in force. The registry is static, so each test has to lift what it registered.

@@ -5,6 +5,10 @@
  * setCheckedChangeHook and setScrollHook pass nulls through unchanged. startNorlaVo is the one
  * hook that skips the delegate: it checks versions and an enabled flag before starting
  * NetworkMonitor.
+ *
+ * The three fragment hooks also drop the call for fragment types registered with
+ * excludeFragments. The registry lives in this object, so the delegate is not told about it, and
+ * includeFragments lifts an exclusion again.
  */
 package session.replay.hooks
 
@@ -22,29 +26,34 @@
 import app.norlavo.NetworkMonitor
 import com.dynatrace.android.agent.Version
 import com.fullstory.FS
+import java.util.concurrent.CopyOnWriteArraySet
 import ui.listeners.Agent
 
 /**
  * Static view and fragment hooks that forward events to the agent delegate.
  */
 object ViewHooks {
+    // Types whose fragments the delegate must not see. Copy-on-write, because the set is read on
+    // every fragment hook call but written rarely, possibly from another thread.
+    private val excludedFragments = CopyOnWriteArraySet<Class<*>>()
+
     @JvmStatic
     fun onFragmentViewCreated(fragment: Any, view: View?, bundle: Bundle?) {
-        if (view != null)
+        if (view != null && !isExcluded(fragment))
             Agent.delegate().onFragmentView(fragment, view)
     }
 
     @JvmStatic
     fun onCreateFragmentAnimation(fragment: Any, transit: Int, enter: Boolean, nextAnim: Int, context: Context?): Animation? {
-        // Returns null without asking the delegate when the context is missing; the animator hook
-        // below follows the same rule.
-        if (context == null) return null
+        // Returns null without asking the delegate when the context is missing or the fragment is
+        // excluded; the animator hook below follows the same rule.
+        if (context == null || isExcluded(fragment)) return null
         return Agent.delegate().fragmentAnimation(fragment, transit, enter, nextAnim, context)
     }
 
     @JvmStatic
     fun onCreateFragmentAnimator(fragment: Any, transit: Int, enter: Boolean, nextAnim: Int, context: Context?): Animator? {
-        if (context == null) return null
+        if (context == null || isExcluded(fragment)) return null
         return Agent.delegate().fragmentAnimator(fragment, transit, enter, nextAnim, context)
     }
 
@@ -91,4 +100,36 @@
         if (view == null) return
         Agent.delegate().release(view)
     }
+
+    /**
+     * Keeps fragments of the given [types] away from the agent delegate: their views are not
+     * reported, and both animation hooks return null for them.
+     *
+     * A type also covers its subclasses and, if it is an interface, every fragment that implements
+     * it. Call this before the fragments are shown, for example from Application.onCreate; a view
+     * that was already reported is not withdrawn.
+     */
+    @JvmStatic
+    fun excludeFragments(vararg types: Class<*>) {
+        excludedFragments.addAll(types)
+    }
+
+    /**
+     * Lifts an earlier [excludeFragments] for exactly the given [types].
+     *
+     * A fragment stays excluded as long as another registered type still covers it, so naming a
+     * subclass does not undo the exclusion of its parent. Views that were skipped in the meantime
+     * are not reported afterwards.
+     */
+    @JvmStatic
+    fun includeFragments(vararg types: Class<*>) {
+        excludedFragments.removeAll(types)
+    }
+
+    /**
+     * Tells whether [fragment] is an instance of any excluded type.
+     */
+    private fun isExcluded(fragment: Any): Boolean {
+        return excludedFragments.any { it.isInstance(fragment) }
+    }
 }
